The image loader works, but its control flow is harder to follow than the job needs. The worker and main-thread steps are buried in two nested anonymous runnables inside the public entry point. The download routine wraps a try/finally inside a try/catch, and spells out the same "image <url>: <reason>" failure message three times. Please flatten both parts so each stage reads as one short step. What callers see must not change: the same log texts, the same discarding of stale results, the same closing of responses, and the same single worker thread.

Today `loadImage` does three things in one body. It validates and tags the view. It queues a worker runnable that calls `download`. That runnable in turn posts a second anonymous runnable to `MAIN`, which compares the tag and sets the bitmap. Five levels of braces separate the public method from the line that finally shows the image. The comments that explain which thread each part runs on are pushed to the right margin and already have to wrap.

`download` has a similar shape. An outer try catches `IOException | IllegalArgumentException`. An inner try/finally exists only to call `response.close()`. Inside that, two failure branches each build a message starting with "image " + url + ": ", log it, and then return null or fall through to return null. The outer catch builds the same prefix a third time. The cause is simply that each failure path was written where it occurred, with closing done by hand.

For the threading part, I want `loadImage` to keep only the tagging and the hand-off to `EXECUTOR`. The worker body moves into a private static `fetch(url, imageView)`, which calls `download` and, on success, posts to `MAIN`. The main-thread check moves into `show(url, imageView, bitmap)`, which compares `url` with `imageView.getTag()` and sets the bitmap only on a match. Each of the two remaining anonymous runnables then holds a single call. The thread each method runs on can be stated once in its own doc comment instead of inline. The comment about setting the tag before queuing stays where it is, because it still describes the line beneath it.

I keep anonymous `Runnable` classes rather than switching to lambdas. The file writes them that way throughout, and I don't want the refactor to depend on a language level it doesn't already use. It already relies on multi-catch, so try-with-resources is safe to use. I also considered folding both phases into one stateful runnable that posts itself. That saves a class but hides which thread is running behind a null check on a field, which is worse than what is there now.

For `download`, okhttp's `Response` is `Closeable`. So the response can be opened in a try-with-resources header, and the inner try/finally disappears. `Response.close()` declares no checked exception, so the existing catch clause stays sufficient. The response is still closed on every path: the HTTP-error return, the not-an-image return, the success return, and any exception thrown while reading. The catch still covers the request construction as well, because exceptions from a resource initializer are handled by the catch of the same try-with-resources statement. That means the comment about a malformed url reaching the catch below stays true, and I keep it above the try.

For the three failure messages, a small private `fail(url, reason)` logs "image " + url + ": " + reason and returns null. Each failure site can then simply `return fail(...)`. The HTTP branch passes "HTTP " + response.code(), and the decode branch passes "not an image". The catch passes `String.valueOf(e)`, which for a non-null exception equals the `e.toString()` that string concatenation used before. So all three log lines come out character for character as today. The local `InputStream in` is no longer worth a name, because `body.byteStream()` can go straight into `BitmapFactory.decodeStream`. With that, the `java.io.InputStream` import becomes unused and goes too.

Take an example: a url answered with status 404 and a non-null body. Currently the inner branch logs "image " + url + ": HTTP 404", returns null, the finally closes the response, and the worker returns without posting. With the new lines, `fail` logs the identical text and returns null, the try-with-resources closes the response, and `fetch` returns before `MAIN.post`. For a url whose bytes are not an image, both versions log the "not an image" message and return null. The one difference is that the old code reached that null by returning the null `bitmap` variable, while the new code returns `fail`'s null explicitly. The result is the same.

Now the stale-result case. Suppose `loadImage(a, view)` and then `loadImage(b, view)` are both called on the main thread. The tag becomes b before either download finishes. The single worker fetches a first and posts `show(a, view, bitmapA)`. That call sees the tag b and skips. Then `show(b, view, bitmapB)` sets the image. This is exactly what the inline check does today. The comparison is unchanged, and it still runs only on the main thread, so it reads the latest tag.

Edge cases stay where they were. The empty-url and null-view guard still returns before tagging. A null bitmap still never reaches `MAIN`. `url` inside `show` can't be null, because the guard rejected empty and null urls before the work was queued. No signature visible to other code changes. The only caller I know of, in the account-switching fragment, passes a logo url and an `ImageView`, and it keeps getting the same behaviour. `fetch`, `show` and `fail` are private additions.

A test should pin down the behaviour the refactor must keep. It should check that a 404 response and a non-image body each leave the view untouched and log the texts above. It should check that an exception such as a socket timeout is logged through its `toString`. And it should check that of two loads on the same view, only the later url's bitmap is set. That probably needs a local mock HTTP server plus a test environment that drains the main looper. Because `CLIENT` and `EXECUTOR` are private statics, the test will probably have to wait on the worker rather than replace it.

Nothing about timeouts, the single-thread ordering or the shared client moves. The top-of-file description of one background thread, the tag rule and discarding mismatched results remains accurate, so it needs no change.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,52 +58,63 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // download blocks on the worker thread and returns null on any failure, so the
-                // view keeps its current image.
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
-                }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check runs on the main thread, where setTag is also called, so it
-                        // sees the view's latest requested url.
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                fetch(url, imageView);
             }
         });
     }
 
-    private static Bitmap download(String url) {
-        try {
-            // A malformed url makes Request.Builder throw IllegalArgumentException, which the
-            // catch below handles.
-            Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
-            try {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    LogUtil.error("image " + url + ": HTTP " + response.code());
-                    return null;
-                }
-                InputStream in = body.byteStream();
-                // decodeStream returns null when the bytes are not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    LogUtil.error("image " + url + ": not an image");
-                }
-                return bitmap;
-            } finally {
-                // The response is closed on every path, including the early return for an HTTP
-                // error.
-                response.close();
+    /**
+     * Runs on the worker thread. download blocks and returns null on any failure, so the view
+     * keeps its current image.
+     */
+    private static void fetch(final String url, final ImageView imageView) {
+        final Bitmap bitmap = download(url);
+        if (bitmap == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                show(url, imageView, bitmap);
             }
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtil.error("image " + url + ": " + e);
-            return null;
+        });
+    }
+
+    /**
+     * Runs on the main thread, where setTag is also called, so the tag is the view's latest
+     * requested url.
+     */
+    private static void show(String url, ImageView imageView, Bitmap bitmap) {
+        if (url.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static Bitmap download(String url) {
+        // A malformed url makes Request.Builder throw IllegalArgumentException, which the catch
+        // below handles. The response is closed on every path, including the early return for
+        // an HTTP error.
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return fail(url, "HTTP " + response.code());
+            }
+            // decodeStream returns null when the bytes are not a decodable image.
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            if (bitmap == null) {
+                return fail(url, "not an image");
+            }
+            return bitmap;
+        } catch (IOException | IllegalArgumentException e) {
+            return fail(url, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Logs why the image at url could not be had and returns null for download to hand back.
+     */
+    private static Bitmap fail(String url, String reason) {
+        LogUtil.error("image " + url + ": " + reason);
+        return null;
+    }
 }
